The IQ Server features check only answers one question, whether the firewall feature is present, so code that needs to know about any other reported feature has to call the URL-based features fetch and do its own matching. The check is also fragile. An error response other than 401 has its body parsed as a features list, which hides the real status behind a JSON parse error. A failed check then reads as "no firewall" until the configuration changes. Callers need a general, retryable feature check for the stored configuration, with failures that name the server's status.

Today the memory of the last check is two fields: previousConfiguration and previousHasFirewall. getHasFirewall compares the stored configuration with previousConfiguration. When they differ and the capability is enabled, it writes the new configuration into previousConfiguration and resets previousHasFirewall to false before it calls getClmFeatures. It then sets the boolean from checkForFirewallMatch. Only the yes-or-no firewall answer survives in these fields, and the features list is left to the static cache, whose entry expires after 60 minutes.

That shape causes two gaps. The first is that no other feature can be asked about. The list came back from the server, but apart from the expiring cache entry the connector keeps only the firewall answer. A caller that wants to know whether IQ reports some other feature must call getClmFeatures with a URL it pulls from the configuration itself, handle the IOException, and repeat the whole-word, case-insensitive match.

The second gap is what happens on failure. previousConfiguration is assigned before the request. If getClmFeatures throws, the first call throws a RuntimeException. Every later call with an equal configuration then skips the branch and returns previousHasFirewall, which is false. A short outage on the IQ side therefore turns into "this server has no firewall" for as long as nobody edits the CLM capability.

The failures themselves are also unclear. getClmFeatures treats 401 specially, and every other status goes straight to objectMapper.readValue on the body. A 503 with an HTML body becomes a Jackson parse exception, so whoever reads the wrapped RuntimeException sees a complaint about an unexpected character instead of the status code. Worse, an error response whose body happens to be a JSON string array would be accepted as the features list.

My plan is to keep the features list itself, not a derived boolean. previousHasFirewall is replaced by previousFeatures, an unmodifiable list that starts empty. A new public getFeatures does what the front half of getHasFirewall did for the stored configuration. If getConfiguration returns null or isEnabled is false, it returns an empty list without touching the server. Otherwise it queries when the configuration differs from previousConfiguration and returns the remembered list. hasFeature(String) matches a name against that list. getHasFirewall shrinks to hasFeature(FEATURES_FIREWALL), keeping its name, its return type and its documented RuntimeException.

The retry comes from the order of assignment. getFeatures calls getClmFeatures first. Only when that succeeds does it store the unmodifiable list and then set previousConfiguration. If the call throws, the IOException is wrapped in a RuntimeException as before, and neither field changes. So the next call with the same configuration still sees a mismatch and asks again. It also means previousConfiguration only ever names a configuration for which getClmFeatures returned normally, so the remembered list is always the one that call gave.

I considered keeping the boolean and adding more booleans or a map from feature name to answer next to it. That grows with every feature and still needs the list to fill it, so keeping the list is both smaller and general. I also considered a failure timestamp with a back-off before retrying. But the old behaviour had no back-off either, only a stuck false answer. A retry on the next call matches what callers of a throwing method already expect, so I leave back-off out.

For the status handling, getClmFeatures reads the status code once. 401 still throws "Invalid credentials", unchanged, because that text is what tells a user their credentials were refused. Any other code below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES now throws an IOException with the text "Unexpected response from <endpoint>: <code> <reason phrase>". A 2xx body that is not a string array still throws Jackson's exception, which is an IOException. A 2xx response without an entity still returns an empty Optional and stores nothing in featuresCache. I deliberately do not treat 404 as "no features". The endpoint path is fixed, so a 404 more likely means a wrong server URL, and hiding that would be worse than reporting it.

Take the 503 case with an HTML body. Under the present lines, getHasFirewall throws a RuntimeException around a JSON parse error. previousConfiguration already holds the configuration and previousHasFirewall is false, so the second call returns false with no request. Under the new lines, the first call throws a RuntimeException around "Unexpected response from <url>/rest/product/features: 503 Service Unavailable". The second call makes another request, because previousConfiguration was never updated. Once the server recovers, the true answer comes back.

Now take a 200 with the body ["Firewall","lifecycle"]. Today getHasFirewall returns true and only that boolean is remembered for the configuration. Under the new lines previousFeatures holds both entries. getHasFirewall returns true, hasFeature("lifecycle") returns true, and hasFeature("firewall-audit") returns false, since the match is still a whole-string equalsIgnoreCase. I drop the map(String::toLowerCase) step: equalsIgnoreCase already ignores case, so the result does not change.

Several cases keep their old answers. If there is no capability, or the capability is disabled, getHasFirewall returns false with no request, as before. A disabled capability answers false even when a true answer is remembered, as before. A 200 with an empty array, or a response with no entity, gives an empty list, which means no firewall. That result is remembered until the configuration changes, exactly as the false boolean was. One effect callers will notice: getHasFirewall can now throw on consecutive calls while the server keeps failing, where it used to throw once and then quietly return false.

I leave the static featuresCache and its single key alone. After a URL change, getFeatures does call getClmFeatures again, but that call may still be answered from the shared entry until it expires. That is existing behaviour and a separate concern. The connector is a singleton, and the two fields are still written without locking, as they were before. getFeatures returns the stored unmodifiable view, so no caller can modify the remembered list or the list behind the static cache entry through it.

Several comments become false and need new wording. The header comment describes getHasFirewall as remembering "the answer" and the state as the configuration "together with its firewall result". The field comments say the configuration is the one last passed to the query and that false is kept after a failure. The comment inside getClmFeatures says any non-401 status has its body parsed. The getClmFeatures javadoc mentions only rejected credentials. The match comment refers to firewall alone.

A test should use a mocked HttpClientManager and capability registry. It should pin down that a 503 response throws an IOException whose message contains 503 and the reason phrase, and that a second getHasFirewall call issues a second request. It should check that a 401 still says "Invalid credentials". For a 200 with ["Firewall","lifecycle"], it should check that hasFeature matches case-insensitively but not on prefixes, and that repeated calls with an equal configuration make no new request. It should check that a disabled capability returns an empty list and false. Finally, it should confirm that the list returned by getFeatures rejects modification.

@@ -4,10 +4,10 @@
  * configuration by updating or adding that capability. getRestConfiguration,
  * getHttpClientUtilsConfiguration and the no-argument createHttpClientBuilder all start from
  * getConfiguration and end in the four-argument createHttpClientBuilder. getClmFeatures reads the
- * features list with the stored-configuration builder, and getHasFirewall calls it and remembers
- * the answer. Two pieces of state are shared: a static features cache holding one entry that
- * expires 60 minutes after being written, and the last configuration checked together with its
- * firewall result.
+ * features list with the stored-configuration builder; getFeatures, hasFeature and getHasFirewall
+ * call it for the stored configuration and remember the list. Two pieces of state are shared: a
+ * static features cache holding one entry that expires 60 minutes after being written, and the
+ * last configuration whose features were fetched successfully together with that features list.
  */
 package com.telralix.nexus.clm;
 
@@ -87,15 +87,17 @@
   private final ObjectMapper objectMapper = new ObjectMapper();
 
   /**
-   * Configuration last passed to the features query in getHasFirewall; compared through
-   * ClmConfiguration.equals to decide whether to query again.
+   * Configuration whose features were last fetched successfully in getFeatures; compared through
+   * ClmConfiguration.equals to decide whether to query again. A failed query leaves it unchanged,
+   * so the next call queries again.
    */
   private Optional<ClmConfiguration> previousConfiguration = Optional.empty();
 
   /**
-   * Firewall result last obtained for previousConfiguration; false when that query failed.
-   */
-  private boolean previousHasFirewall;
+   * Unmodifiable features list obtained for previousConfiguration; empty when the server returned
+   * no list.
+   */
+  private List<String> previousFeatures = Collections.emptyList();
 
   /**
    * Static, so the entry outlives this instance; a response without a body is never stored, so
@@ -336,9 +338,12 @@
   }
 
   /**
-   * Fetches CLM features from IQ server. Throws exception if IQ rejects the credentials.
+   * Fetches CLM features from IQ server. Throws exception if IQ rejects the credentials or answers
+   * with any other status outside the 2xx range.
    *
    * @return Optional with populated or empty list of features
+   * @throws IOException with "Invalid credentials" for a 401, otherwise naming the endpoint, status
+   * code and reason phrase when the response is not a success
    */
   public Optional<List<String>> getClmFeatures(final String url) throws IOException {
     List<String> cachedFeatures = featuresCache.getIfPresent(FEATURES_KEY);
@@ -350,11 +355,17 @@
           CloseableHttpClient client = createHttpClientBuilder().build();
           CloseableHttpResponse response = client.execute(httpGet))
       {
-        // A 401 becomes an IOException. Any other status, error codes included, has its body
-        // parsed as a JSON string array, and a body that is not one throws Jackson's exception,
-        // which is an IOException.
-        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
+        // A 401 becomes an IOException. Any other status outside 2xx also becomes an IOException
+        // naming the endpoint, status and reason, so an error body is never read as a features
+        // list. A 2xx body that is not a JSON string array throws Jackson's exception, which is an
+        // IOException.
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
           throw new IOException("Invalid credentials");
+        }
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+          throw new IOException(String.format("Unexpected response from %s: %d %s", endPoint, statusCode,
+              response.getStatusLine().getReasonPhrase()));
         }
 
         HttpEntity entity = response.getEntity();
@@ -371,47 +382,66 @@
   }
 
   /**
+   * Returns the features reported by the configured IQ Server. The server is queried only when the
+   * stored configuration differs from the one whose features were last fetched successfully;
+   * otherwise the remembered list is returned.
+   *
+   * @return unmodifiable list of features; empty when IQ Server is not configured, the capability
+   * is disabled or the server returned no list
+   * @throws RuntimeException if could not gather the list of features.
+   */
+  public List<String> getFeatures() {
+    ClmConfiguration clmConfiguration = getConfiguration();
+    // A missing or disabled capability yields no features, even if a list is remembered, and the
+    // server is not queried.
+    if (clmConfiguration == null || !isEnabled()) {
+      return Collections.emptyList();
+    }
+    if (!previousConfiguration.isPresent() || !previousConfiguration.get().equals(clmConfiguration)) {
+      List<String> features;
+      try {
+        // A missing features list counts as empty.
+        features = getClmFeatures(clmConfiguration.getUrl()).orElse(Collections.emptyList());
+      }
+      catch (IOException e) {
+        // Wraps the IOException, including rejected credentials, as unchecked. Nothing is
+        // remembered, so the next call with the same configuration queries again.
+        throw new RuntimeException(e);
+      }
+      previousFeatures = Collections.unmodifiableList(features);
+      previousConfiguration = Optional.of(clmConfiguration);
+    }
+    return previousFeatures;
+  }
+
+  /**
+   * Checks if IQ Server reports the given feature.
+   *
+   * @param feature name of the feature, matched as a whole word regardless of case
+   * @return true if the feature exists; false when IQ Server is not configured or the capability is
+   * disabled.
+   * @throws RuntimeException if could not gather the list of features.
+   */
+  public boolean hasFeature(final String feature) {
+    return checkForFeatureMatch(getFeatures(), feature);
+  }
+
+  /**
    * Checks if the CLM firewall feature exists.
    *
    * @return true if the firewall feature exist.
    * @throws RuntimeException if could not gather the list of features.
    */
   public boolean getHasFirewall() {
-    // The server is queried only when the configuration differs from the one last queried;
-    // otherwise the last result is returned.
-    ClmConfiguration clmConfiguration = getConfiguration();
-    // Queries only when the current configuration is non-null and the capability is enabled. The
-    // remembered configuration is set and the result reset to false before the request. If the
-    // request throws, later calls with the same configuration return false without retrying until
-    // the configuration changes.
-    if (!previousConfiguration.isPresent() || !previousConfiguration.get().equals(clmConfiguration)) {
-      if (clmConfiguration != null && isEnabled()) {
-        try {
-          previousConfiguration = Optional.of(clmConfiguration);
-          previousHasFirewall = false;
-          // A missing features list counts as empty, which means no firewall.
-          List<String> features = getClmFeatures(clmConfiguration.getUrl()).orElse(Collections.emptyList());
-          previousHasFirewall = checkForFirewallMatch(features);
-          return previousHasFirewall;
-        }
-        catch (IOException e) {
-          // Wraps the IOException, including rejected credentials, as unchecked.
-          throw new RuntimeException(e);
-        }
-      }
-    }
-    // Reached when the configuration matches the remembered one or cannot be queried; a missing or
-    // disabled capability yields false even if the remembered result is true.
-    return clmConfiguration != null && isEnabled() && previousHasFirewall;
-  }
-
-  /**
-   * Matches the whole word case-insensitively, so "Firewall" matches but "firewall-audit" does
-   * not; an empty list gives false.
-   */
-  private boolean checkForFirewallMatch(List<String> features) {
+    return hasFeature(FEATURES_FIREWALL);
+  }
+
+  /**
+   * Matches the whole word case-insensitively, so for "firewall" the entry "Firewall" matches but
+   * "firewall-audit" does not; an empty list gives false.
+   */
+  private boolean checkForFeatureMatch(final List<String> features, final String feature) {
     return features.stream()
-        .map(String::toLowerCase)
-        .anyMatch(FEATURES_FIREWALL::equalsIgnoreCase);
+        .anyMatch(feature::equalsIgnoreCase);
   }
 }
